The entities file records, for each attached entity, the board or set name together with the world, chunk coordinates and time of the last save. Loading only ever uses the first word, so the location and timestamp are written but never read back. Nothing in the plugin can tell where an entity was last recorded, whether it has since left that chunk, or how old the record is. The entity object should expose the recorded world, chunk and time as read from the file. It should also answer whether the entity still stands in that chunk and how long ago the record was made.

Each entry in the entities file has the form attachment, world, chunk X, chunk Z and a millisecond timestamp, separated by spaces. The save method builds exactly that string. The load method, however, only checks that the entry contains a space and then takes split(" ")[0] as the attachment. Everything after the first word is thrown away. Anything that wants to know where an attached entity was last seen, for example to find it in an unloaded chunk or to judge whether an entry is stale, has to reread the file and parse the string itself. Parsing belongs with the class that defines the format.

The constructor runs load() and then save() straight away, and save() overwrites the entry with the current location and time. So if I stored the parsed values in save() as well, the record would describe the present moment by the time the constructor returns, and comparing it with the entity's location would always match. The useful information is what was on disk before the refresh. I therefore keep the record strictly as "what the last load read". save() leaves these fields alone, and a later load() picks up whatever the file holds at that point. The header comment has to say this, because "recorded" could otherwise be read as "current".

The new state is four nullable fields: recordedWorld, recordedChunkX, recordedChunkZ and recordedMillis. They sit beside the other fields that default to null, in the same boxed-type style as mobOriginalNTVisible. Null means no usable record. The fields are filled by a private loadRecord(entry), which load() calls before loadActions(). loadRecord first clears all four fields, so an entry that has disappeared or turned malformed does not leave old values behind. The attachment field keeps its present behaviour and stays as it was when no spaced entry is found. I do not touch that, because callers depend on attachment() and changing when it resets is not part of this task.

The parsing needs care. Minecraft world folders may contain spaces, and save() writes the world name unescaped. Splitting and taking indices 1 to 4 would then misread the chunk coordinates. The three numeric fields are always the last three tokens, so I read them from the end. The millis is the last token, chunk Z the one before it and chunk X the one before that. The world is every token from index 1 up to just before chunk X, rejoined with single spaces. The attachment stays the first token, as it does today. A valid record therefore needs at least five tokens. Anything shorter, such as a bare board name, yields no record.

As an example, take "myboard world 3 -7 1700000000000". This splits into five parts and last is 4. Chunk X is parts[2] = 3, chunk Z is parts[3] = -7 and millis is parts[4]. The world loop starts at 2 and stops before 2, so the world is just "world". Under the present code the same entry sets attachment to "myboard" and nothing else. Now take "myboard my world 3 -7 1700000000000". It splits into six parts, so chunk X is parts[3] and chunk Z is parts[4]. The world is parts[1] plus parts[2], giving "my world". Reading from the front would have tried to parse "world" as chunk X.

If any numeric token fails to parse, for example "myboard world x -7 123", Integer.parseInt throws NumberFormatException. I catch it and leave all four fields null. I parse into locals first and assign the fields only after every parse has succeeded, so a half-filled record is impossible. Callers only ever see a complete record or none. The attachment is still taken from the first word in that case, exactly as now, so a damaged tail does not lose the board link.

The public surface is a set of getters next to the existing getter block: getRecordedWorld, getRecordedChunkX, getRecordedChunkZ and getRecordedMillis. There are also three convenience methods placed after attachment(). hasRecordedLocation() is true when a world was parsed, which by construction means all four fields are set. isAtRecordedLocation() compares the entity's current world name and chunk X/Z with the record, using the same entity.getLocation().getWorld().getName() and getChunk() calls that save() already makes. It returns false when there is no record. getRecordAge() returns the difference between System.currentTimeMillis() and the recorded millis, or null when no time was recorded.

I return Boolean and Long to match the file's habit of boxed return types such as getShowBoard(). The comparisons against recordedChunkX and recordedChunkZ use == between an int and an Integer. That unboxes, so it compares values and not references, and it is safe because hasRecordedLocation() has already ruled out null.

I considered a different approach: a general parser that returns a small value object, or adding more fields to the stored string. Both are more than the need. A new type would be one more file for four values that only this class produces. Changing the stored format is off the table, because existing entities files must keep loading and the attachment-first layout is what the rest of the plugin expects. Parsing from the end works with the format exactly as save() writes it today.

detach() removes the entity's entries from both files and drops the object from the shared map. Once the entry is gone from disk the record describes nothing, so detach also clears the four fields. The object should not be used afterwards anyway, but leaving a record that outlives its file entry would be misleading to any caller still holding a reference. The body of detach gains a comment to say so.

When the constructor receives a null entity, load() is never called, so the fields stay null. hasRecordedLocation() then returns false, isAtRecordedLocation() returns false without touching the entity, and getRecordAge() returns null. None of the new methods dereference entity unless a record exists, and a record can only exist if load() ran with a real entity.

No existing caller changes. attachment(), the action getters and setters, save() and the name-tag methods behave exactly as before. The only changes to load() and detach() are that they also fill or clear the new fields. The entities file is written in the same format as before.

A test should pin down four cases. An entry with a single-word world yields the expected world, chunks and millis. A world name with a space is rejoined correctly and the chunks are still read from the end. A non-numeric chunk leaves every record field null while the attachment is still set, and a bare name leaves every record field null too. And after construction with an existing entry, the record still holds the pre-refresh values while the file now holds the new ones. isAtRecordedLocation should be checked for both a matching chunk and a moved entity.

@@ -5,6 +5,10 @@
  * "actions.entities.<uuid>". Building the object with an entity loads both and writes them back at
  * once, refreshing location and time. Setters save actions straight away, and detach removes both
  * entries and drops the entity from the shared entities map.
+ *
+ * The world, chunk and time read by load are kept as the entity's recorded location. Save does not
+ * change them, so right after construction they still describe where and when the entity was last
+ * recorded before this object refreshed the entry.
  */
 package io.github.bravizo.signboard;
 
@@ -41,6 +45,11 @@
      */
     private Boolean mobOriginalNTVisible = null;
     private String  entOriginalNT = null;
+    // Recorded location fields, as read by the last load; all null when no usable record exists
+    private String  recordedWorld = null;
+    private Integer recordedChunkX = null;
+    private Integer recordedChunkZ = null;
+    private Long    recordedMillis = null;
 
     public EntityObj(SignBoard signboard, LivingEntity ent) {
         super(signboard);
@@ -71,7 +80,44 @@
         if (entry != null && entry.contains(" ")) {
             attachment = entry.split(" ")[0]; // first part is the board name
         }
+        loadRecord(entry);
         loadActions();
+    }
+
+    /**
+     * Reads world, chunk and time from an entities entry. The numbers are taken from the end of the
+     * entry, so a world name holding spaces is kept whole. A short or malformed entry leaves every
+     * recorded field null; the attachment is not affected.
+     */
+    private void loadRecord(String entry) {
+        recordedWorld = null;
+        recordedChunkX = null;
+        recordedChunkZ = null;
+        recordedMillis = null;
+        if (entry == null) {
+            return;
+        }
+        String[] parts = entry.split(" ");
+        // attachment, at least one word of world name, chunk x, chunk z and millis
+        if (parts.length < 5) {
+            return;
+        }
+        int last = parts.length - 1;
+        try {
+            Integer chunkX = Integer.parseInt(parts[last - 2]);
+            Integer chunkZ = Integer.parseInt(parts[last - 1]);
+            Long millis = Long.parseLong(parts[last]);
+            StringBuilder world = new StringBuilder(parts[1]);
+            for (int i = 2; i < last - 2; i++) {
+                world.append(" ").append(parts[i]);
+            }
+            recordedWorld = world.toString();
+            recordedChunkX = chunkX;
+            recordedChunkZ = chunkZ;
+            recordedMillis = millis;
+        } catch (NumberFormatException e) {
+            // malformed record: leave the recorded location unknown
+        }
     }
     
     public void loadActions() {
@@ -155,6 +201,11 @@
     public void detach() {
         restoreOriginalTagStatus();
         attachment = null;
+        // the file entry is removed below, so the recorded location no longer describes anything
+        recordedWorld = null;
+        recordedChunkX = null;
+        recordedChunkZ = null;
+        recordedMillis = null;
         getEntitiesFile().getConfig().set("entities." + 
                 entity.getUniqueId().toString(), null);
         getEntitiesFile().saveConfig();
@@ -167,6 +218,36 @@
 
     public String attachment() {
         return attachment;
+    }
+
+    /**
+     * True when the last load found a complete world, chunk and time record for this entity.
+     */
+    public Boolean hasRecordedLocation() {
+        return recordedWorld != null;
+    }
+
+    /**
+     * True when the entity now stands in the recorded world and chunk. Returns false when there is
+     * no record.
+     */
+    public Boolean isAtRecordedLocation() {
+        if (!hasRecordedLocation()) {
+            return false;
+        }
+        return entity.getLocation().getWorld().getName().equals(recordedWorld)
+                && entity.getLocation().getChunk().getX() == recordedChunkX
+                && entity.getLocation().getChunk().getZ() == recordedChunkZ;
+    }
+
+    /**
+     * Milliseconds since the recorded time, or null when no time was recorded.
+     */
+    public Long getRecordAge() {
+        if (recordedMillis == null) {
+            return null;
+        }
+        return System.currentTimeMillis() - recordedMillis;
     }
     
     /**
@@ -229,6 +310,10 @@
     public String  getCmdAfter()  {return cmd_after;}
     public String  getCmdOnattack() {return cmd_onattack;}
     public String  getCmdOnkill()   {return cmd_onkill;}
+    public String  getRecordedWorld()  {return recordedWorld;}
+    public Integer getRecordedChunkX() {return recordedChunkX;}
+    public Integer getRecordedChunkZ() {return recordedChunkZ;}
+    public Long    getRecordedMillis() {return recordedMillis;}
 
     public void setShowBoard(Boolean sb) {
         show_board = sb;
